The web page screen's back handling is only checked as one sequence: one step back with history, then a close without it. Nothing checks that a freshly opened page closes on back without trying to go back. Nothing checks that repeated presses each take one step while history lasts. Both behaviours should be pinned, and the screen's setup should be shared rather than copied into each new case.

The existing web page test builds its own intent with the "title" and "url" extras, starts the activity through an ActivityController, and covers back navigation only at the end of a long scenario. There it calls setCanGoBack(true), presses back once and expects one goBack invocation with the screen still open. Then it calls setCanGoBack(false), presses back and expects the screen to finish. That leaves two gaps. Back is never pressed on a page that was just opened, where the WebView has had no chance to build history. Back is also never pressed more than once while history remains, so a screen that went back once and then finished on the next press would still pass.

I want two focused cases rather than a longer single scenario. If the back checks stay inside the big test, a failure there hides behind the title, progress and cache assertions. A separate test that opens the page and immediately presses back states the behaviour on its own. A second test sets canGoBack to true and presses back three times. It expects three goBack invocations and no finish. That pins the rule that each press is exactly one step and that history, not the press count, decides when the screen closes.

Both new tests need the screen started exactly as the existing test starts it. I move the intent building into a private static helper, openWebPage(url), which returns the set-up controller. The existing test then calls it in place of its three lines of intent building. The helper keeps the title "用户协议" and the url extra as they are. The existing assertion that the title text reads "用户协议" therefore still holds. The comment about the settings screen's extras moves onto the helper, so it stays true.

For the fresh page, the WebView has loaded only the url from the intent. The shadow's canGoBack is probably false by default. So one onBackPressed gives getGoBackInvocations() equal to 0 and isFinishing() true. With setCanGoBack(true) and three presses, the present code would report 3 invocations and false for isFinishing, if the activity delegates to goBack on every press, as the existing test's single press suggests. Today neither outcome is asserted anywhere. With the new tests, a regression in either direction fails one specific case.

The new tests do not destroy their controllers, because the cache-clearing check already lives in the existing test and repeating it adds nothing. No production code changes. No existing assertion is dropped or loosened; the long test keeps every check it had and only gains the shared setup.

@@ -54,10 +54,7 @@
     @Test
     public void webPageShowsTitleLoadsUrlTracksProgressAndBackWalksHistory() {
         String url = PrivacyDialog.getUserUrl();
-        // The intent carries the same title and url extras that the settings screen puts on it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "用户协议").putExtra("url", url);
-        ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        ActivityController<WebViewActivity> c = openWebPage(url);
         WebViewActivity a = c.get();
         TextView title = a.findViewById(R.id.title_text);
         ProgressBar bar = a.findViewById(R.id.web_progressBar);
@@ -93,6 +90,36 @@
     }
 
     @Test
+    public void backOnAFreshPageFinishesWithoutGoingBack() {
+        WebViewActivity a = openWebPage(PrivacyDialog.getUserUrl()).get();
+        ShadowWebView shadow = shadowOf((WebView) a.findViewById(R.id.web_view));
+        // A page opened straight from the intent has no history, so back closes the screen at once.
+        a.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backStepsOncePerPressWhileHistoryLasts() {
+        WebViewActivity a = openWebPage(PrivacyDialog.getUserUrl()).get();
+        ShadowWebView shadow = shadowOf((WebView) a.findViewById(R.id.web_view));
+        // Every press with history left is one step back, and none of them closes the screen.
+        shadow.setCanGoBack(true);
+        a.onBackPressed();
+        a.onBackPressed();
+        a.onBackPressed();
+        assertEquals(3, shadow.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the web page screen with the same title and url extras that the settings screen puts on its intent. */
+    private static ActivityController<WebViewActivity> openWebPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", "用户协议").putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
+    @Test
     public void testScreenShowsItsSwitchAndChoices() {
         TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
         assertTrue(a.findViewById(R.id.sw_test).isShown());
